The Discord test is named for keeping the seed out of webhook posts, but it checks that only partly. Only the start of the public post is compared, so the seed could still appear in the rest of it, such as the closing time. The admin post and any later posts are never checked for the seed. A missing post also fails only with a bare NullPointerException. Every post the receiver gets should be free of the seed, and a missing post should fail with a clear message.

The webhook test starts a vote whose question contains 20260101 and then polls the receiver queue twice, waiting 30 seconds each time. The first post only has to start with the announcement text, which shows the number as [hidden]. Everything after "Until " is ignored, so a seed leaking into the tail of the message would go unnoticed. The second post is compared in full, but nobody asks whether the admin channel may carry the seed. A post that arrives after the second poll is never looked at. If a post never comes, poll returns null. startsWith then throws a NullPointerException instead of an assertion failure that says what was missing. assertNotNull is imported but has no use yet.

I want every post the receiver gets to be checked against the seed, wherever it appears in the text. I also want a timeout to read as a test failure. A small static helper next to maps and refreshed fits the file's pattern. It takes the queue and the seed, polls with the same 30 second wait, asserts the result is not null with a message, and asserts the post does not contain the seed. Then it returns the post, so the existing startsWith and assertEquals checks stay exactly as they are and only read through it. I keep the seed in one local so the vote command and the checks cannot drift apart. "season vote start custom Keep seed " + seed + "? | yes | no" builds the same command string as before.

The alternative is to widen the startsWith check into a full match of the public post. That would tie the test to the vote's closing-time format, which the existing comment deliberately avoids. A containment check on the seed is exactly what the test's name promises and does not depend on the time.

After the two expected posts, I drain whatever else arrives within a short two-second window, for example a duplicate announcement or an admin copy of the vote. Each of those must also be free of the seed. An empty queue simply ends the loop, so the test does not start demanding that no extra posts exist, which the plug-in may legitimately send. This needs assertFalse, so I add that static import. The comment that says a null from poll fails the test has to change to describe the new behaviour.

Take a public post of "/public {\"content\":\"Vote: Keep seed [hidden]? Options: yes, no. Until 20260101\"}". Today it passes, because only the prefix is compared. With the helper it fails with "the seed leaked into …". Take a receiver that never gets the admin alert. Today the test fails after 30 seconds with assertEquals reporting null as the actual value. Now it fails with "no webhook post within 30 seconds". The normal posts, the public prefix with [hidden] and the exact admin tripwire text, pass as before.

@@ -12,6 +12,7 @@
 import static com.syletia.seasons.jobs.reach.ApiJobsTest.T;
 import static com.syletia.seasons.jobs.reach.ApiJobsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +124,14 @@
         String line = run(server, "[server] " + name + "'s contexts " + contexts + ", refreshed ", "wait 20", "contexts " + name);
         // The regex keeps only the count, so a line ending "refreshed 3 times" yields 3.
         return Integer.parseInt(line.replaceAll(".* refreshed (\\d+) times", "$1"));
+    }
+
+    /** The next webhook post, which must arrive within 30 seconds and must not contain the seed anywhere. */
+    static String post(BlockingQueue<String> posts, String seed) throws InterruptedException {
+        String post = posts.poll(30, TimeUnit.SECONDS);
+        assertNotNull(post, "no webhook post within 30 seconds");
+        assertFalse(post.contains(seed), () -> "the seed leaked into " + post);
+        return post;
     }
 
     @Test
@@ -164,15 +173,21 @@
         Files.writeString(dir.resolve("plugins/Seasons/secrets.yml"), "discordWebhook: " + url + "/public\nadminWebhook: " + url + "/admin\n");
         StandIn server = StandIn.start(dir);
         try {
-            run(server, "[console] Vote 1 started.", "season init 1", "join alice op", "season vote start custom Keep seed 20260101? | yes | no");
+            String seed = "20260101";
+            run(server, "[console] Vote 1 started.", "season init 1", "join alice op", "season vote start custom Keep seed " + seed + "? | yes | no");
             // The number in the question must appear as [hidden] in the public post. Only a prefix
-            // is checked because the rest holds the vote's closing time, and a null from poll
-            // fails the test.
-            assertTrue(posts.poll(30, TimeUnit.SECONDS).startsWith("/public {\"content\":\"Vote: Keep seed [hidden]? Options: yes, no. Until "));
+            // is compared because the rest holds the vote's closing time, but post checks that the
+            // seed is absent from the whole text and fails with a message if nothing arrives.
+            assertTrue(post(posts, seed).startsWith("/public {\"content\":\"Vote: Keep seed [hidden]? Options: yes, no. Until "));
             // Duplicates a stone for alice and has her place it, which the admin webhook must
             // report as one deleted block.
             run(server, "[server] alice got", "dupe alice stone", "place alice 3 -60 3");
-            assertEquals("/admin {\"content\":\"Tripwire for alice: Deleted 1 × minecraft:stone placed as a block\"}", posts.poll(30, TimeUnit.SECONDS));
+            assertEquals("/admin {\"content\":\"Tripwire for alice: Deleted 1 × minecraft:stone placed as a block\"}", post(posts, seed));
+            // Any further post that arrives shortly after, on either channel, must not carry the
+            // seed either; an empty queue simply ends the check.
+            for (String late = posts.poll(2, TimeUnit.SECONDS); late != null; late = posts.poll(2, TimeUnit.SECONDS)) {
+                assertFalse(late.contains(seed), "the seed leaked into " + late);
+            }
         } finally {
             server.stop();
             hook.stop(0);
